A running image prefetch cannot really be stopped, and one bad image ruins the whole run. When load is called again, or the loader is stopped, the old task usually keeps downloading and can still post its callback, so callers may get a result from a run they already replaced. And if any single image load throws, the remaining images are skipped and the callback never arrives. A stopped or replaced run should stop before its next download and stay silent. A failing image should be logged and skipped, and a run that completes should always report back.

Today load calls stopExecutorService, builds a new single-thread executor, stores it in the executor field and submits one Runnable. That Runnable walks every ApplicationData, MarkerSet, AppPlugMarker and ActionSet. For each usable URL that is not cached yet it calls loadImageSync, and at the end it posts the callback to the global handler. stopExecutorService calls shutdownNow and sets the field to null. Nothing inside the loop looks at either of those things.

shutdownNow only interrupts the worker thread. The loop never checks the interrupt flag, and the image loader's synchronous download probably does not turn an interrupt into an exception that reaches this code. So a stopped task most likely keeps going through every remaining URL and then posts its callback as if nothing had happened. The header comment says load and stopExecutorService share the object's lock so that a new load cannot overlap the teardown of the last executor. That is true of the teardown call, but not of the work: the old task and the new one can download side by side, and both callbacks reach the main thread. DataManager also calls stopExecutorService on its own, and after that the stopped run probably still reports back.

The second weakness is spelled out in the existing comment: an exception from a load ends the task with no callback. One malformed URL near the start of the walk means every later image is skipped and the caller waits for a result that never comes.

To decide whether a run is still wanted, I could rely only on Thread.currentThread().isInterrupted(). That flag is fragile, though, because any library code that catches InterruptedException and does not restore the flag clears it. The code already has a better signal: which executor the field points at. If load captures its new executor in a final local, a run knows it is current only while the field still refers to that same instance. stopExecutorService sets the field to null, and a later load replaces it, so both cases make the run stale. I check the interrupt flag as well, since it costs nothing and sometimes reacts sooner. The identity check goes in a small synchronized method so that it reads the field under the same lock that load and stopExecutorService use.

I move the nested loops into their own method that returns whether the run finished while still current. That gives one early return instead of labelled breaks through four levels of for loops. The staleness check goes right before each download, because that is where the time is spent. Checking between markers that have nothing missing would add nothing. After the loops the method checks once more, so a run that is replaced during its last download also stays quiet.

The posted Runnable checks again on the main thread before it calls onResult. A new load can start between the worker posting and the handler running the message, and the older callback should not fire in that window. The check there is identity only, because the interrupt flag of the main thread says nothing about this run.

Each loadImageSync call gets a try/catch on Exception. A failure is logged with Log.error in the same form stopExecutorService already uses, a failure counter goes up, and the loop moves on. A successful call raises a loaded counter, and at the end one debug line logs both counts. That line is the only summary, since the callback signature passes nulls today and I don't want to change what onResult receives. I leave errors that are not Exceptions alone. Exceptions thrown by the walk itself, for example from the data structures, still end the task without a callback. The new comment has to say that plainly and must not claim the callback is now guaranteed.

Two quick loads are one example. Suppose the first run has twenty uncached URLs and is on its third when load is called again. Today the first task probably goes on through all twenty, in parallel with the second run, and then posts its callback, so the caller gets two callbacks. With the new lines, the first run checks before its fourth URL, sees that the field now holds the second executor, returns false, logs that it stopped, and posts nothing. Only the second run's callback arrives. The third download may still finish, because an in-flight synchronous call cannot be cut short from here.

A single failing image is the other. Take three uncached URLs where the second makes loadImageSync throw. Today the third is never fetched and the callback never arrives. With the new lines, the first and third are fetched, the error for the second is logged, the summary reads loaded 2, failed 1, and the callback is posted.

A caller will notice one behaviour change: after stopExecutorService, or after a newer load, the older run's callback is no longer delivered. That is the point of the work, and the comments in the header, on load and in stopExecutorService need to say so. The public fields, the load signature and stopExecutorService keep their shapes, so DataManager's calls compile unchanged. The existing lock means isCurrent can briefly wait while load holds the lock. load never waits on the worker, because shutdownNow does not block, so there is no deadlock.

A test should check three things. First, a stub image loader that throws for one URL still lets the callback fire and the later URLs load. Second, calling load twice with a slow first download yields exactly one callback, from the second call. Third, calling stopExecutorService mid-run stops further loadImageSync calls after the one in flight and posts no callback.

@@ -2,7 +2,9 @@
  * Fills the image loader's disk cache with action set images on a background executor. load stops
  * any running executor, walks each application data entry, marker set, plug marker and action set
  * of the manager, loads each usable URL not yet cached, then posts the callback to the global
- * handler. load and stopExecutorService share the object's lock, so a new load cannot overlap the
+ * handler. A failing image is logged and skipped. A run stops before its next download once it is
+ * stopped or replaced by a newer load, and such a run posts no callback. load, stopExecutorService
+ * and the check for the current run share the object's lock, so a new load cannot overlap the
  * teardown of the last executor.
  */
 package app.marker.ad;
@@ -53,36 +55,27 @@
 
     /**
      * On a new executor, downloads into the disk cache every action set image of the loaded
-     * application data that is not cached yet, then posts the callback to the main thread.
+     * application data that is not cached yet, then posts the callback to the main thread. The
+     * callback is dropped if stopExecutorService or another load runs before it is delivered.
      */
     public synchronized void load(final DataManager manager, Reserved reserved, final ResultCallback<Void> callback) {
         stopExecutorService();
-        executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
+        executor = taskExecutor;
+        taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Iterates over a copy of the map values, so changes to manager.mData while the
-                // loop runs do not disturb it.
-                for (ApplicationData applicationData : new ArrayList<>(manager.mData.values())) {
-                    for (MarkerSet markerSet : applicationData.AppMarkersSet.values()) {
-                        for (AppPlugMarker marker : markerSet.AppPlugMarkers) {
-                            // A marker with null ActionSets is treated as having none.
-                            for (ActionSet actionSet : marker.ActionSets == null ? new ActionSet[0] : marker.ActionSets) {
-                                String url = actionSet.ActionSetImage;
-                                if (url != null && url.length() > 5 && !manager.isCached(url)) {
-                                    Log.debug("MissingImagesLoader", "loading " + url);
-                                    ImageLoader.getInstance().loadImageSync(url, thumbnailSize, options);
-                                }
-                            }
-                        }
-                    }
+                if (!loadMissingImages(manager, taskExecutor)) {
+                    Log.debug("MissingImagesLoader", "run stopped before finishing, callback not posted");
+                    return;
                 }
-                // Posted only after all loops finish; an exception from a load ends the task with
-                // no callback.
+                // Posted only after all loops finish; an exception outside a single image load
+                // still ends the task with no callback.
                 GlobalData.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // A newer load or a stop may have happened after the post.
+                        if (callback != null && isCurrent(taskExecutor)) {
                             callback.onResult(null, null);
                         }
                     }
@@ -91,10 +84,56 @@
         });
     }
 
+    /**
+     * Loads every missing action set image for one run. A failing image is logged and skipped.
+     * Returns false as soon as the run is no longer the current one, so a stopped or replaced run
+     * does not keep downloading.
+     */
+    private boolean loadMissingImages(DataManager manager, ExecutorService taskExecutor) {
+        int loaded = 0;
+        int failed = 0;
+        // Iterates over a copy of the map values, so changes to manager.mData while the
+        // loop runs do not disturb it.
+        for (ApplicationData applicationData : new ArrayList<>(manager.mData.values())) {
+            for (MarkerSet markerSet : applicationData.AppMarkersSet.values()) {
+                for (AppPlugMarker marker : markerSet.AppPlugMarkers) {
+                    // A marker with null ActionSets is treated as having none.
+                    for (ActionSet actionSet : marker.ActionSets == null ? new ActionSet[0] : marker.ActionSets) {
+                        String url = actionSet.ActionSetImage;
+                        if (url != null && url.length() > 5 && !manager.isCached(url)) {
+                            if (Thread.currentThread().isInterrupted() || !isCurrent(taskExecutor)) {
+                                return false;
+                            }
+                            Log.debug("MissingImagesLoader", "loading " + url);
+                            try {
+                                ImageLoader.getInstance().loadImageSync(url, thumbnailSize, options);
+                                loaded++;
+                            } catch (Exception e) {
+                                failed++;
+                                Log.error("MissingImagesLoader", "failed to load " + url, e);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        Log.debug("MissingImagesLoader", "finished, loaded " + loaded + ", failed " + failed);
+        return isCurrent(taskExecutor);
+    }
+
+    /**
+     * Whether the given executor still belongs to the latest load, that is, neither
+     * stopExecutorService nor a newer load has replaced it.
+     */
+    private synchronized boolean isCurrent(ExecutorService taskExecutor) {
+        return executor == taskExecutor;
+    }
+
     public synchronized void stopExecutorService(){
         try{
             // An executor already shut down is left as is and load replaces it anyway; a failure
-            // here is only logged, so load still goes on.
+            // here is only logged, so load still goes on. Once the field no longer holds a run's
+            // executor, that run stops before its next download and posts no callback.
             if(executor != null && !executor.isShutdown() && !executor.isTerminated()){
                 executor.shutdownNow();
                 executor = null;
